Several of the test driver's waiting helpers report success on a state they never checked. A helper can return the scene or dialog showing a moment after its wait ended, when that is no longer the one that satisfied the wait. A dialog check can throw a NullPointerException if the dialog closes mid-check. Starting the social stand-in counts a process that has already exited as started. Tests then fail later with a cast error, a wrong screen or a refused connection. Each helper should hand back exactly what met its condition, or fail at once with a message saying what happened.

The waiting helpers all rest on `waitFor`, which polls a `Check` every 20 ms until it answers true or 20 seconds pass. The problem is what the helpers do around that loop. `waitForScene` decides inside its check that the current scene has the wanted class, that no dialog shows and that `GameScreen.getTransition()` is 0. Once the loop ends, though, it returns a second, fresh call to `DisplayUtil.currentScene()`. `waitForDialog` does the same with `Dialog.getCurrent()`. Between the check passing and that second read, the game's own thread keeps running. Scenes advance on timers and dialogs close on their own animations.

Here is one concrete case. `waitForMenu` calls `waitForScene(MainMenu.class)` and casts the result to `MainMenu`. Suppose the check sees the menu, returns true, and the game then moves on to another scene before the return statement runs. The cast fails with a ClassCastException. The cause has nothing to do with the test's intent, and the message points nowhere useful. The same window in `waitForDialog` can return null or a different dialog. A caller such as the intro check in the stage test then reads fields of something that is not what it waited for.

There is also a smaller hazard in two checks. The dialog check and the one inside `startStage` are written as `Dialog.isShowing() && !Dialog.getCurrent().animating`. That reads the dialog state twice. If the dialog closes between the two calls, `getCurrent()` probably returns null. The check then throws a NullPointerException out of `waitFor` rather than answering false and polling again. In `startStage` this is more likely than elsewhere, because the check itself presses FIRE, and that is exactly what starts the dialog closing.

The fix for the first problem is to return the value that passed the check. I capture the scene (or dialog) in a one-element array from inside the anonymous `Check`, and return that array's element after the wait. The file is written in an old Java style, with anonymous classes, `StringBuffer` and raw `Class`, so a final array holder fits better than a lambda or an atomic reference. With this change, whatever `waitForScene` returns is guaranteed to have had the right class, no dialog and no transition at the moment it was judged. The cast in `waitForMenu` can then no longer fail on a scene that slipped in afterwards.

For the double read, each check reads `Dialog.getCurrent()` once into a local. It then tests `isShowing()`, that the local is not null, and its `animating` flag. If the dialog vanishes between the two calls, the check answers false and the loop tries again 20 ms later, which is what a wait should do. I apply this both in `waitForDialog` and in the FIRE-pressing check in `startStage`. In `startStage`, FIRE is still pressed only for a dialog that is showing and not animating, so the stage intro is passed as before.

`waitForMenu` has a related gap. After the scene wait, it waits for the menu to settle by checking `keysEnabled`, the widget and the `animationTimer` field, but it never asks whether that menu is still the current scene. If the game moves away in between, the settle wait can still succeed on a menu that is no longer shown. Callers then press keys into a different screen. I add `DisplayUtil.currentScene() == menu` to the settle condition. Now "settled" means settled and on screen, and if the menu has gone, the wait times out with "the menu to settle" and the scene name in the message. That points at the real cause.

The social stand-in has the same shape of problem. `startSocialService` waits until the log has any bytes or the process is no longer alive. Both end the wait, but only the first means the stand-in started. If the port is taken, or `stubs/SocialService.java` fails to compile, the process exits. The method still returns the dead `Process`, and the Facebook test fails later on a connection error. The log explaining why sits unread in `target/social-facebook.log`.

After the wait, I now check `stand.isAlive()`. If the process has exited, I fail with its exit value and the log's text, read through the file's own `read` helper. For example, a stand-in that prints a bind error and exits with status 1 today yields a live-looking return and a later, unrelated failure. With the change, the test stops with "the social stand-in exited with 1: " followed by the printed error. A stand-in that prints its startup line and keeps running is returned exactly as before. I also mend the method's comment so it says that an exiting stand-in fails the test.

One edge case remains. The stand-in could print an error and still be alive for a moment before exiting. The check after the wait would then pass. I leave that alone. Telling an error line from a ready line would mean parsing the stand-in's output, and that output belongs to the stub rather than this driver. The dead-process case is the one the present condition explicitly lets through. `exitValue()` is safe to call there because `isAlive()` has just reported false.

I considered the alternative of re-checking the condition after the wait and looping. That only moves the window rather than closing it. Returning the very object the check accepted is the only way the returned value is tied to the condition. I also considered making `waitFor` itself return something. That would change a method tests call with `Emu.Check`, including the bonus test's own check, and the holder keeps that signature untouched.

Callers keep what they get today in every case that already worked. `waitForScene` still returns a `GameScreen3` of the requested class. `waitForDialog` still returns the open, settled `Dialog`. `waitForMenu` still returns the `MainMenu`. `startSocialService` still returns the running `Process`. The differences appear only on the racy or failing paths: a prompt timeout or failure with a clear message instead of a cast error, a NullPointerException or a dead process. A test that pins this down could have a scene switch right after the menu appears and assert that `waitForMenu` either returns the current menu or times out naming the scene. Another could point the stand-in at a busy port and assert that the failure message contains the exit status and the log.

@@ -27,25 +27,37 @@
         }
     }
 
+    /** Waits for a scene of the type, and returns the scene that met the wait, not whatever shows after it. */
     static GameScreen3 waitForScene(final Class type) {
+        final GameScreen3[] found = new GameScreen3[1];
         waitFor(type.getName(), new Check() {
             public boolean done() {
                 GameScreen3 scene = DisplayUtil.currentScene();
-                return scene != null && scene.getClass() == type && !Dialog.isShowing()
-                        && GameScreen.getTransition() == 0;
-            }
-        });
-        return DisplayUtil.currentScene();
-    }
-
-    /** Waits until a dialog is open and done animating, so it takes keys. */
+                if (scene != null && scene.getClass() == type && !Dialog.isShowing()
+                        && GameScreen.getTransition() == 0) {
+                    found[0] = scene;
+                    return true;
+                }
+                return false;
+            }
+        });
+        return found[0];
+    }
+
+    /** Waits until a dialog is open and done animating, so it takes keys, and returns that dialog. */
     static Dialog waitForDialog() {
+        final Dialog[] found = new Dialog[1];
         waitFor("a dialog", new Check() {
             public boolean done() {
-                return Dialog.isShowing() && !Dialog.getCurrent().animating;
-            }
-        });
-        return Dialog.getCurrent();
+                Dialog dialog = Dialog.getCurrent();
+                if (Dialog.isShowing() && dialog != null && !dialog.animating) {
+                    found[0] = dialog;
+                    return true;
+                }
+                return false;
+            }
+        });
+        return found[0];
     }
 
     /** The dialog's wrapped lines joined again. */
@@ -74,7 +86,7 @@
         final MainMenu menu = (MainMenu) waitForScene(MainMenu.class);
         waitFor("the menu to settle", new Check() {
             public boolean done() {
-                return menu.keysEnabled && menu.getWidget() != null
+                return DisplayUtil.currentScene() == menu && menu.keysEnabled && menu.getWidget() != null
                         && field(menu, MainMenu.class, "animationTimer") == null;
             }
         });
@@ -132,7 +144,8 @@
         game.startLevel(level);
         waitFor("the stage to start", new Check() {
             public boolean done() {
-                if (Dialog.isShowing() && !Dialog.getCurrent().animating) {
+                Dialog dialog = Dialog.getCurrent();
+                if (Dialog.isShowing() && dialog != null && !dialog.animating) {
                     press(FIRE);
                 }
                 return !Dialog.isShowing() && BricksGame.isActive(game) && game.bricksBoard != null
@@ -191,7 +204,7 @@
 
     /**
      * Starts the social stand-in of stubs/ on the port that src/test/resources/test.jad names,
-     * writing what it prints to the given log.
+     * writing what it prints to the given log. Fails, with what it printed, if it exits instead of starting.
      */
     static Process startSocialService(java.io.File log) throws Exception {
         ProcessBuilder pb = new ProcessBuilder(new String[] {"java", "stubs/SocialService.java", "18765"});
@@ -204,6 +217,9 @@
                 return out.length() > 0 || !stand.isAlive();
             }
         });
+        if (!stand.isAlive()) {
+            fail("the social stand-in exited with " + stand.exitValue() + ": " + read(log));
+        }
         return stand;
     }
 
